Building a ListDialog without calling setTitle or setNegativeText crashes. Those ids stay 0, and build then asks the resources for text id 0, which throws. Nothing in the Builder says either call is required, and a dialog with only a list, or a list and a title, is a reasonable thing to build. Building without a title or without a negative text should work: that part is simply left out of the dialog. Dialogs that set both should look and behave exactly as they do now. The documentation should say which settings are optional.

The constructor always creates a title TextView and calls title.setText(builder.title). It always creates the negative Button and calls negative.setText(builder.negativeText). Both fields are int resource ids. An int field starts at 0, so when the caller skips setTitle or setNegativeText the value is still 0 at build time. The setText(int) overload of TextView, which Button inherits, looks the id up in the context's resources. Id 0 is never a valid resource id, so the lookup throws Resources.NotFoundException from inside build. The caller gets a crash where they probably expected a dialog without that part.

The Builder gives no hint that these two calls are mandatory. The class comment on Builder only says that unset colours stay 0 and become transparent. For setItemCallback it even documents that leaving the call out is fine. The only call the file marks as required is setItems: the comment above getTextArray says setItems must come before build. That requirement makes sense, because the list is the point of the dialog. The title and the cancel button are decoration around it, and a caller who wants a bare picker has no way to get one today.

The outcome I want is simple. When builder.title is 0 the title row is not created or added to the layout. When builder.negativeText is 0 the button is not created or added. In both cases the rest of the stack stays in the same order. I wrap each of the two blocks in a check against 0. I add a short comment at each check saying why 0 is the sentinel: it names no resource and setText(0) would throw.

I considered a few other approaches. One is to give the negative button a fallback label such as the framework's cancel string. That would decide the wording for the caller, and it would still leave no way to build a dialog without a button. It also does nothing for the title, where no sensible default exists. Another is to catch the NotFoundException around setText. That would hide real mistakes, such as a wrong non-zero id passed by a caller, which should keep failing loudly. A third is to create the views anyway and set them to GONE. That builds and styles views nobody sees, and it gains nothing, because neither view gets an id a caller could look up. Leaving the view out entirely is the smallest and clearest option.

I leave the items id as it is. getTextArray(0) still throws when setItems was never called. The existing comment documents that, and changing that exception is not part of this task.

Take a builder that only has setItems with a valid string array and a callback. Today build reaches title.setText(0) and throws Resources.NotFoundException before any list exists. With the new checks, the title block is skipped. The list gets its adapter, its click listener and the android.R.id.list id. The button block is skipped. The content LinearLayout holds exactly one child, the ListView.

Now take a builder with a valid title id, items and a valid negative text id, which is what the existing activities probably pass. Both checks succeed, so the title, list and button are added in the same order with the same colours, typefaces and listeners as now. The test that finds the list through findViewById(android.R.id.list) keeps working in both cases, because the list setup is untouched.

There is one interaction to think through: cancelable. The constructor calls setCancelable(builder.cancelable), and that stays false unless the caller asks for true. If a caller leaves out the negative text and also leaves cancelable false, the back key and outside taps will not close the dialog. Picking an item is then the only way out. The list click listener always calls dismiss, so the dialog can still be closed. It is still a combination the caller should know about. I document it on setNegativeText rather than change the cancelable default. That default is spelled out in a comment, and callers may rely on it.

The colour and typeface settings tied to a skipped view are simply unused in that case. For example, setNegativeColor and setContentColor do nothing without a negative text, and titleColor does nothing without a title. The titleTypeface is a small special case. It styles both the title and the button, so it still matters if only one of them is present. That comes directly from the button block continuing to call setTypeface(builder.titleTypeface) inside the new check.

Several comments need updating so they stay true. The header comment at the top says the constructor lays out a stack of title, list and negative button. It needs to say that the title and button are left out when their text id is 0. The class javadoc describes the dialog as having a title and a negative button, and it should call both optional. setTitle and setNegativeText each get a short javadoc saying that never calling them, or passing 0, leaves that part out. The comment about requestWindowFeature and setContentView stays valid, because setContentView is still the last call in the constructor whatever gets added.

No public name changes. Builder, its setters, build, ItemCallback and onItemSelected keep their signatures, so existing callers compile unchanged. The only thing a caller can notice is that a build which used to throw now returns a working dialog.

A test should pin down three layouts. Building with only setItems should give a content view with a single ListView child that can be found by android.R.id.list. Building with a title but no negative text should give two children: a TextView showing the title text, then the list. Building with everything set should give three children in the order title, list, button, with the button's text matching the negative text resource. A fourth case should check that clicking a row in a button-less dialog still dismisses it and calls the ItemCallback with the row's position and text. That confirms the only exit still works when there is no button.

I also keep the scope deliberately narrow. I am not touching the transparent colour defaults, even though they are awkward. They are documented, and changing them would alter how existing dialogs look. This change only removes the crash and makes the two optional parts really optional.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog entirely in code. The Builder collects resource ids, colours, typefaces and the
  * callback, and build passes the builder to the private constructor. The constructor lays out a
- * vertical stack of title, list and negative button. The row adapter and the click listener keep
- * reading the builder after build, so later changes to the items colour, items typeface or
- * callback still take effect.
+ * vertical stack of title, list and negative button. The title and the button are optional: when
+ * their text id was never set it is still 0, which names no resource, so that part is left out of
+ * the stack instead of being looked up. The row adapter and the click listener keep reading the
+ * builder after build, so later changes to the items colour, items typeface or callback still
+ * take effect.
  */
 package unnamed;
 
@@ -21,8 +23,8 @@
 import android.widget.TextView;
 
 /**
- * A dialog with a title, a list of choices and a negative button that closes it. Picking a choice
- * closes the dialog and reports the choice to the ItemCallback.
+ * A dialog with an optional title, a list of choices and an optional negative button that closes
+ * it. Picking a choice closes the dialog and reports the choice to the ItemCallback.
  */
 public class ListDialog extends Dialog {
 	private ListDialog(final Builder builder) {
@@ -37,11 +39,15 @@
 		content.setOrientation(LinearLayout.VERTICAL);
 		content.setBackgroundColor(builder.backgroundColor);
 		
-		TextView title = new TextView(builder.context);
-		title.setText(builder.title);
-		title.setTextColor(builder.titleColor);
-		title.setTypeface(builder.titleTypeface);
-		content.addView(title);
+		// Id 0 names no resource and setText(0) would throw Resources.NotFoundException, so a
+		// dialog built without setTitle simply has no title row.
+		if (builder.title != 0) {
+			TextView title = new TextView(builder.context);
+			title.setText(builder.title);
+			title.setTextColor(builder.titleColor);
+			title.setTypeface(builder.titleTypeface);
+			content.addView(title);
+		}
 		
 		// Reads the string array named by setItems. If setItems was never called the id is 0 and
 		// no array exists, so setItems must come before build.
@@ -73,20 +79,24 @@
 		});
 		content.addView(list);
 		
-		Button negative = new Button(builder.context);
-		negative.setText(builder.negativeText);
-		negative.setTextColor(builder.negativeColor);
-		// The button takes the content colour as its background and the title typeface as its
-		// font; the items typeface is not used here.
-		negative.setBackgroundColor(builder.contentColor);
-		negative.setTypeface(builder.titleTypeface);
-		negative.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dismiss();
-			}
-		});
-		content.addView(negative);
+		// As with the title, id 0 names no resource, so without setNegativeText the dialog has no
+		// button; the negative and content colours then go unused.
+		if (builder.negativeText != 0) {
+			Button negative = new Button(builder.context);
+			negative.setText(builder.negativeText);
+			negative.setTextColor(builder.negativeColor);
+			// The button takes the content colour as its background and the title typeface as its
+			// font; the items typeface is not used here.
+			negative.setBackgroundColor(builder.contentColor);
+			negative.setTypeface(builder.titleTypeface);
+			negative.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dismiss();
+				}
+			});
+			content.addView(negative);
+		}
 		
 		setContentView(content);
 	}
@@ -115,6 +125,9 @@
 			return this;
 		}
 		
+		/**
+		 * Optional. Without this call, or with 0, the dialog has no title row.
+		 */
 		public Builder setTitle(int titleId) {
 			title = titleId;
 			return this;
@@ -146,6 +159,10 @@
 			return this;
 		}
 		
+		/**
+		 * Optional. Without this call, or with 0, the dialog has no negative button. Unless
+		 * setCancelable(true) is also called, picking a row is then the only way to close it.
+		 */
 		public Builder setNegativeText(int textId) {
 			negativeText = textId;
 			return this;
